The no-op listener adapters cover only part of what they are meant for. Both are fixed to the general ad type, so a listener for one specific ad type cannot use them and has to spell out every empty callback. A listener for the whole ad lifecycle has no adapter at all. Please provide empty adapters that keep the ad type open for the load and interaction contracts, and one for the full lifecycle that leaves only the chain-begin contract to be implemented. Existing adapters and listeners must keep compiling and behaving as today.

The adapters here exist so that somebody who cares about one callback does not have to write the others. The comment on the load adapter says as much: overriding one callback leaves the others silent. I want to see how far that promise reaches, and it stops short in two places.

The first is the ad type. SimpleLoadListener implements LoadListener<IAd> and SimpleInteractionListener implements InteractionListener<IAd>. The contracts themselves are generic, as the type arguments show, but the adapters choose IAd for everyone. A listener that wants LoadListener of one particular ad type cannot extend SimpleLoadListener, because a class may not implement LoadListener with two different type arguments. It either implements the contract directly, empty bodies included, or accepts IAd and casts.

The second is the full lifecycle. AdLifecycleListener extends IOnAdChainBeginRunListener, LoadListener and InteractionListener in one go, and there is no adapter for it. It is also the heaviest of the contracts: three load callbacks, seven interaction callbacks, the two request-start callbacks, and whatever the chain-begin contract asks for. The contract that needs an adapter most is the one without any.

The obvious shortcut for the first gap is to give SimpleLoadListener itself a type parameter. I reject that on compatibility grounds. A subclass written today as extending plain SimpleLoadListener would suddenly extend a raw type, and its onAdLoadFailure taking AdError<IAd> would no longer override the erased method; it would clash with it. Existing subclasses probably have exactly that signature, since it is what the present adapter declares, so I leave the name and its binding to IAd alone.

Instead I let new generic classes carry the empty bodies: SimpleTypedLoadListener and SimpleTypedInteractionListener, each with Ad extends IAd, the bound the contracts use. The old two become empty subclasses bound to IAd. SimpleLoadListener is then still a LoadListener<IAd>, its inherited onAdLoadFailure still takes AdError<IAd>, and anyone calling super from an override still reaches an empty body. Because Ad erases to IAd, the erased parameter types are the same as before too.

I could also keep the old classes as they are and put the generic ones beside them. That means two copies of the same ten empty bodies, and a callback added to a contract later has to be added in both. Inheriting keeps one set for the typed side, and binding the type is the only thing the old names then do.

For the full lifecycle, my first thought is to extend SimpleInteractionListener and add the rest. The language forbids it. AdLifecycleListener extends the load and interaction contracts without a type argument, and a class may not be a subtype of both the raw InteractionListener and InteractionListener<IAd>. The same holds for the typed adapters with any argument. So SimpleAdLifecycleListener has to write its bodies out itself, and a comment on it should say why, or someone will try to fold them together.

Changing AdLifecycleListener to extend LoadListener<IAd> and InteractionListener<IAd> would remove that obstacle, but it is a riskier move than this task deserves. Code holding an AdLifecycleListener can today pass an error of any ad type through the raw signature, and a tighter one could reject it. StrictAdLifecycleListener already takes a raw AdError in onAdFailedToShow, which fits the contract as it stands. I therefore use plain AdError for both failure callbacks in the new adapter. AdError<IAd> there would be a name clash with the raw signature rather than an override.

The chain-begin contract is the part I deliberately leave open. Its callbacks belong to another type, and I do not want to guess at an empty behaviour for something I have not checked. Making SimpleAdLifecycleListener abstract is the honest form: it provides the twelve callbacks declared through this contract, and the compiler asks the subclass for the remaining chain-begin ones. If that interface turns out to need a harmless empty body, it can be added later without breaking subclasses.

Java default methods on the contracts would be another route, with no adapters at all. I stay away from it. The contracts would stop forcing delegating listeners to forward every callback, and a forwarder that forgets one would compile and silently drop events. Whether the build supports default methods on all its Android targets would also have to be checked. Empty adapters keep the strict contracts strict and make leniency something a listener opts into.

Take a listener that only reacts when a full-lifecycle ad is closed. At present it implements AdLifecycleListener and writes twelve methods from these contracts, eleven of them empty, before the chain-begin part. With the new adapter it overrides onAdClosed and the chain-begin part. Calling onAdClick on it with some ad does nothing, and calling onAdClosed with that ad runs its code, which is the same outcome as the hand-written version.

Now take a listener for a specific ad type, say a BannerAd that implements IAd. Today, extending SimpleLoadListener gives it onAdLoadSuccess with an IAd parameter, and a method written with BannerAd under @Override fails to compile. Extending the typed adapter with BannerAd gives onAdLoadSuccess a BannerAd and onAdLoadFailure an AdError<BannerAd>, so there is no cast. A listener that extends SimpleLoadListener with IAd compiles and behaves the same in both situations.

The comments need attention along with the code. The header says there are two Simple classes, both bound to IAd, which stops being true. The note on AdLifecycleListener remains correct, but it is the place where an implementer looks first, so it should point to the adapter and mention the chain-begin exception. The remark that the interaction adapter covers all seven callbacks, including the two that take no ad, moves with the bodies to the typed class.

A test is mostly a matter of compiling the right shapes. I would pin a subclass of each old adapter that overrides its failure callback with AdError<IAd>, and assign it to the IAd-bound contract. Next to it goes a typed subclass for one ad type, overriding with that type. For the lifecycle adapter, a subclass that supplies only the chain-begin contract and onAdClosed should receive every other callback without throwing, and should see onAdClosed exactly once with the ad it was given.

@@ -2,8 +2,10 @@
  * Groups the listener contracts for an ad's life: request start, load outcome and user
  * interaction. AdLifecycleListener joins the chain-begin, load and interaction contracts and adds
  * two request-start callbacks that carry the options and config rather than an ad. The load and
- * interaction contracts are generic over the ad type. The two Simple classes give empty bodies
- * bound to IAd, so a caller can override only the callbacks it needs.
+ * interaction contracts are generic over the ad type. The Simple classes are no-op adapters, so a
+ * caller can override only the callbacks it needs: the SimpleTyped ones keep the ad type open,
+ * SimpleLoadListener and SimpleInteractionListener bind it to IAd, and SimpleAdLifecycleListener
+ * covers the whole life apart from the chain-begin contract.
  */
 package com.dorroto.sdk.amberadsdk.ad.listener;
 
@@ -21,7 +23,8 @@
     /**
      * Extends LoadListener and InteractionListener without a type argument, so their callbacks
      * take the raw ad type here; in the request-start callbacks the options may be null but the
-     * config may not.
+     * config may not. SimpleAdLifecycleListener gives empty bodies for all but the chain-begin
+     * contract.
      */
     interface AdLifecycleListener extends IOnAdChainBeginRunListener, LoadListener, InteractionListener {
 
@@ -89,9 +92,97 @@
     }
 
     /**
-     * No-op adapter with empty bodies, so overriding one callback leaves the others silent.
-     */
-    class SimpleLoadListener implements LoadListener<IAd> {
+     * No-op adapter with empty bodies, so overriding one callback leaves the others silent. The ad
+     * type stays open, so a listener for one ad type receives that type without a cast.
+     */
+    class SimpleTypedLoadListener<Ad extends IAd> implements LoadListener<Ad> {
+
+        @Override
+        public void onAdRequest(@NonNull Ad ad) {
+
+        }
+
+        @Override
+        public void onAdLoadSuccess(@NonNull Ad ad) {
+
+        }
+
+        @Override
+        public void onAdLoadFailure(@NonNull Ad ad, @NonNull AdError<Ad> error) {
+
+        }
+    }
+
+    /**
+     * The no-op load adapter bound to IAd, for a listener that accepts any ad.
+     */
+    class SimpleLoadListener extends SimpleTypedLoadListener<IAd> {
+    }
+
+    /**
+     * No-op adapter for all seven interaction callbacks, including the two hooks that take no ad.
+     * The ad type stays open, as in SimpleTypedLoadListener.
+     */
+    class SimpleTypedInteractionListener<Ad extends IAd> implements InteractionListener<Ad> {
+
+        @Override
+        public void callReturnAdImmediately() {
+
+        }
+
+        @Override
+        public void callShowAd() {
+
+        }
+
+        @Override
+        public void onAdShow(@NonNull Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClick(@NonNull Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClosed(@NonNull Ad ad) {
+
+        }
+
+        @Override
+        public void onUserEarnedReward(@NonNull Ad ad) {
+
+        }
+
+        @Override
+        public void onAdFailedToShow(@NonNull Ad ad, @NonNull AdError<Ad> adError) {
+
+        }
+    }
+
+    /**
+     * The no-op interaction adapter bound to IAd, for a listener that accepts any ad.
+     */
+    class SimpleInteractionListener extends SimpleTypedInteractionListener<IAd> {
+    }
+
+    /**
+     * No-op adapter for AdLifecycleListener; abstract because the chain-begin contract is left to
+     * the subclass. It cannot extend the adapters above: AdLifecycleListener uses the raw load and
+     * interaction contracts, which also is why the errors here are raw.
+     */
+    abstract class SimpleAdLifecycleListener implements AdLifecycleListener {
+
+        @Override
+        public void onAdRequestStartSuccess(@Nullable AbsAdOptions options, @NonNull BaseAdConfig adConfig) {
+
+        }
+
+        @Override
+        public void onAdRequestStartFailure(@Nullable AbsAdOptions options, @NonNull BaseAdConfig adConfig) {
+
+        }
 
         @Override
         public void onAdRequest(@NonNull IAd ad) {
@@ -104,15 +195,9 @@
         }
 
         @Override
-        public void onAdLoadFailure(@NonNull IAd ad, @NonNull AdError<IAd> error) {
-
-        }
-    }
-
-    /**
-     * No-op adapter for all seven interaction callbacks, including the two hooks that take no ad.
-     */
-    class SimpleInteractionListener implements InteractionListener<IAd> {
+        public void onAdLoadFailure(@NonNull IAd ad, @NonNull AdError error) {
+
+        }
 
         @Override
         public void callReturnAdImmediately() {
@@ -145,7 +230,7 @@
         }
 
         @Override
-        public void onAdFailedToShow(@NonNull IAd ad, @NonNull AdError<IAd> adError) {
+        public void onAdFailedToShow(@NonNull IAd ad, @NonNull AdError adError) {
 
         }
     }
